The error handling in the base subscriber misreports network failures. A refused connection is shown as "请求超时", the same as a real timeout. A missing network or unresolvable host falls through to the generic 39001 branch, which also says "请求超时". Every HTTP error gets the same "网络请求失败!" whatever its status. A recognised failure that arrives wrapped inside another throwable, such as the RuntimeException Rx uses for checked exceptions, loses its classification entirely.

Users should see messages that match what actually went wrong. The existing error codes must stay the same, because views may compare them.

Today onError hides the loading indicator and then runs an if/else chain on the incoming throwable e itself. Each instanceof test looks only at the outermost object. Whatever the chain does not match lands in the final else, which reports code "39001" with the text "请求超时". The transport branches are coarse. SocketTimeoutException and ConnectException both produce "11"/"请求超时", and every HttpException produces "12"/"网络请求失败!". There is no branch for a host that cannot be resolved.

So three separate things go wrong, and they share one cause: the chain classifies transport failures too loosely. First, when the phone has no network, the request typically fails with UnknownHostException. That matches nothing, so the user is told the request timed out, under code 39001. Second, a refused or reset connection is also reported as a timeout. Third, a server that answers 500 or 404 gets the same wording as any other HTTP failure, so the user cannot tell a server fault from their own connection. On top of that, if a recognised exception reaches onError wrapped, for example a ConnectException inside a plain RuntimeException, none of the instanceof tests see it. It then falls into the 39001 fallback too.

I want to keep the codes exactly as they are. The many presenters that build a BaseSubscriber around mView pass errors to their views through baseView.onError(code, msg), and some views probably branch on "11", "12" or "13". Changing a code would quietly change behaviour there. Only the wording changes. ConnectException keeps "11" but says "连接服务器失败,请稍后重试". The new UnknownHostException branch also uses "11", with "网络不可用,请检查网络连接", so views that treat 11 as a connectivity problem keep doing so. HttpException keeps "12", and its message comes from a small helper that reads the status. 401 and 403 become "没有访问权限!", 404 becomes "请求的接口不存在!", anything from 500 up becomes "服务器异常,请稍后重试!", and every other status still gets "网络请求失败!". The SocketTimeoutException branch is untouched.

For wrapped exceptions, I could add more instanceof tests on e.getCause() inside each branch, but that doubles the chain and still handles only one level. Instead, onError resolves the throwable it classifies once, up front. A private resolveCause walks the cause chain from e and returns the first throwable that the chain knows how to handle. A companion isRecognised lists exactly the types that have branches: BaseException, SocketTimeoutException, NotLoginException, HttpException, MalformedJsonException, ConnectException, UnknownHostException, JsonSyntaxException and NotDataException. If nothing in the chain is recognised, resolveCause returns e itself, so unknown failures still reach the 39001 fallback exactly as before. Every branch then tests and casts cause instead of e, and the JsonSyntaxException branch passes cause.getMessage().

The walk checks the outermost throwable first. So any exception that is already recognised today resolves to itself, and the branch it reaches is unchanged. A JsonSyntaxException that wraps a MalformedJsonException still stops at the JsonSyntaxException and is still reported under "13" with the parser's message, just as now. BaseException and NotLoginException keep their own code and msg. The not-login broadcast on RxBus still posts the same msg under the same "notLogin" tag, now read from cause, which for a directly thrown NotLoginException is the same object.

Edge cases in the walk: a null e leaves the loop immediately and returns null, so every instanceof is false and the fallback runs, which matches today. A throwable whose getCause returns itself stops the walk. Longer cycles are cut off by a bound of ten steps, after which e is returned. The walk never throws, so it cannot get in the way of the outer try that already swallows exceptions from the view callbacks. Order matters only inside the if/else chain, and I keep that order, so if some class happened to match two types the same branch would still win.

Take a RuntimeException whose cause is a ConnectException. Today none of the tests match the RuntimeException, so the view receives "39001"/"请求超时". With resolveCause, the walk skips the unrecognised wrapper and stops at the ConnectException, and the view receives "11"/"连接服务器失败,请稍后重试".

Now take an HttpException with status 500. Today it gives "12"/"网络请求失败!". Afterwards it gives "12"/"服务器异常,请稍后重试!". A 400 still yields "12"/"网络请求失败!" because it falls to the helper's default. A bare UnknownHostException moves from "39001"/"请求超时" to "11"/"网络不可用,请检查网络连接".

The one change a caller can observe in codes is that UnknownHostException and wrapped recognised failures stop arriving as 39001 and arrive under their proper code. That is the point of the task. No view should rely on a missing network being reported as 39001. The new import is java.net.UnknownHostException. HttpException.code() comes from the retrofit2 class the file already imports.

The class header comment claims each failure type gets a code and message and that transport failures get fixed codes. The codes are still fixed. I extend the header to say that a wrapper is classified by the failure it carries and that HTTP wording follows the status. The comment on the ConnectException branch says it reuses the timeout message, which becomes false, so I reword it. I add short comments on the new branch and on the cause resolution.

A test should feed onError a bare SocketTimeoutException and confirm "11"/"请求超时" is unchanged. It should check a RuntimeException wrapping a ConnectException, and one wrapping a NotLoginException, which must still post to RxBus. It should cover HttpException at 401, 404, 500 and 400; an UnknownHostException; a JsonSyntaxException whose cause is a MalformedJsonException, which must still report its own message under 13; and a plain IllegalStateException, which must still give "39001"/"请求超时".

@@ -2,8 +2,9 @@
  * Base Rx subscriber that ties a request to a BaseView: completion or failure hides the loading
  * indicator, and each failure type becomes a string code and message passed to baseView.onError.
  * Server-side errors keep the code carried by BaseFunc's exceptions, while transport and parsing
- * failures get fixed codes. A not-logged-in failure is also broadcast on RxBus. onNext does
- * nothing here, so subclasses override it to consume data.
+ * failures get fixed codes. A throwable that merely wraps a recognised failure is classified by
+ * that failure, and HTTP failures are worded by their status. A not-logged-in failure is also
+ * broadcast on RxBus. onNext does nothing here, so subclasses override it to consume data.
  */
 package com.example.marry.rx;
 
@@ -14,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -43,43 +45,52 @@
             // catches exceptions thrown by the view's callbacks, which are printed and not
             // rethrown.
             baseView.hideLoading();
-            if(e instanceof BaseException) {
-                baseView.onError(((BaseException)e).code, ((BaseException)e).msg);
+            // Classify by the first recognised failure in the cause chain, so a wrapper such as
+            // the RuntimeException Rx uses for checked exceptions does not hide the real cause.
+            Throwable cause = resolveCause(e);
+            if(cause instanceof BaseException) {
+                baseView.onError(((BaseException)cause).code, ((BaseException)cause).msg);
 
-            }else if (e instanceof SocketTimeoutException) {// 请求超时
+            }else if (cause instanceof SocketTimeoutException) {// 请求超时
                 baseView.onError("11","请求超时");
 
-            }else if (e instanceof NotLoginException){// 未登录
-                baseView.onError(((NotLoginException)e).code,((NotLoginException)e).msg);
+            }else if (cause instanceof NotLoginException){// 未登录
+                baseView.onError(((NotLoginException)cause).code,((NotLoginException)cause).msg);
                 // Besides showing the error, this posts the message under the notLogin tag so
                 // RxBus listeners elsewhere can react.
-                RxBus.getInstance().post("notLogin",((NotLoginException)e).msg);
+                RxBus.getInstance().post("notLogin",((NotLoginException)cause).msg);
 
-            } else if (e instanceof HttpException){
-                baseView.onError("12","网络请求失败!");
+            } else if (cause instanceof HttpException){
+                // Code 12 stays for every HTTP failure; only the wording follows the status.
+                baseView.onError("12", httpMessage(((HttpException)cause).code()));
 
-            } else if(e instanceof MalformedJsonException){
+            } else if(cause instanceof MalformedJsonException){
                 baseView.onError("13","数据加载失败!");
 
-            } else if (e instanceof ConnectException) {//连接失败
-                // Connection failures reuse code 11 and the same message as a socket timeout.
-                baseView.onError("11","请求超时");
+            } else if (cause instanceof ConnectException) {//连接失败
+                // Connection failures keep code 11 but no longer claim the request timed out.
+                baseView.onError("11","连接服务器失败,请稍后重试");
 
-            }else if (e instanceof JsonSyntaxException) {
+            } else if (cause instanceof UnknownHostException) {// 网络不可用
+                // The host could not be resolved, which usually means there is no network. It
+                // shares code 11 with the other connectivity failures.
+                baseView.onError("11","网络不可用,请检查网络连接");
+
+            }else if (cause instanceof JsonSyntaxException) {
                 // The parser's message is passed through as is. If onError throws, it is called
                 // once more with a fixed message under the same code 13.
                 try{
-                    baseView.onError("13", e.getMessage());
+                    baseView.onError("13", cause.getMessage());
 
                 } catch (Exception e1){
                     e1.printStackTrace();
                     baseView.onError("13","网络请求失败!");
 
                 }
-            }else if(e instanceof NotDataException){
+            }else if(cause instanceof NotDataException){
                 // Only the exception's code is used; its msg field is replaced by a fixed
                 // no-more-data message.
-                baseView.onError(((NotDataException)e).code,"无更多数据");
+                baseView.onError(((NotDataException)cause).code,"无更多数据");
 
             }else {
                 // Any other throwable falls back to code 39001.
@@ -100,4 +111,52 @@
     public void onNext(T t) {
 
     }
+
+    /**
+     * Returns the first throwable in e's cause chain that onError can classify, or e itself if
+     * none is found. The walk stops at a self-referencing cause and after a bounded number of steps.
+     */
+    private Throwable resolveCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * True for every throwable type that has its own branch in onError.
+     */
+    private boolean isRecognised(Throwable t) {
+        return t instanceof BaseException
+                || t instanceof SocketTimeoutException
+                || t instanceof NotLoginException
+                || t instanceof HttpException
+                || t instanceof MalformedJsonException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof JsonSyntaxException
+                || t instanceof NotDataException;
+    }
+
+    /**
+     * Wording shown for an HTTP failure with the given status code.
+     */
+    private String httpMessage(int status) {
+        if (status == 401 || status == 403) {
+            return "没有访问权限!";
+        } else if (status == 404) {
+            return "请求的接口不存在!";
+        } else if (status >= 500) {
+            return "服务器异常,请稍后重试!";
+        }
+        return "网络请求失败!";
+    }
 }
